Running the command line with an option whose value was forgotten goes wrong in confusing ways. If the option comes last, the run dies with an ArrayIndexOutOfBoundsException instead of returning the failure code. If another option follows, that option's name is silently taken as the value, so a collection can start with nonsense input. Both cases should be reported as a missing value, naming the option, followed by the usage text and the normal failure return code, with no collection started. The usage text should also say which options need a value. Complete command lines must behave as before.

The loop in run walks over args and, as its comment says, each recognised flag consumes the next argument as its value. The case for -startTime shows how: it steps i forward with i++ and does not ask first whether anything stands at that position. The loop condition i < args.length only protects the flag itself, not the argument after it. So the parser trusts every caller to supply complete pairs.

The first failure is the plain one. Take the arguments -inputDir, in, -outputDir, so args.length is 3. At index 2 the flag is recognised, i becomes 3, and reading args[3] throws ArrayIndexOutOfBoundsException. Since main only does System.exit(run(args)), nothing there turns the exception into a return code. The user gets a stack trace, and the process ends with the status the JVM uses for an uncaught exception, which is 1, rather than the 255 that the comment in main describes for RET_FAIL. A script that tells the two apart is misled, and the user never learns which option was incomplete.

The second failure is quieter and worse. Take -inputDir, in, -outputDir, out, -logDir, log, -version, -help. Every flag finds something behind it, so nothing throws, but the version becomes the text "-help" and the parser goes on to the collection with it. In the same way -inputDir, -outputDir, -logDir, log makes "-outputDir" the input directory and leaves the output directory unset. In neither case does the parser object, although the user has plainly forgotten something.

Both have one cause, the missing question of whether a flag really has a value, so I want to ask it in one place. The natural spot is the top of the loop body, before the switch, where i still points at the flag and the message can name it. If the value is missing, run prints "Missing value for " and the flag, prints the usage and returns RET_FAIL. The case branches can stay as they are, because by the time one of them steps forward the next argument is known to exist.

An alternative is to wrap the loop in a catch for ArrayIndexOutOfBoundsException. That would repair only the trailing flag and leave the swallowed one alone, and it would treat a foreseeable input mistake as an accident. Another is a bounds check in each branch, but that means six copies of the same test and the same message, and a later flag could easily be added without it. A separate pass over all arguments before the loop would also work, but it could change which problem wins when an unknown argument or -help comes earlier on the line. Checking as the loop reaches each flag keeps that order.

The harder decision is what counts as a missing value when something does follow. Rejecting anything that starts with a dash is tempting, but it is too broad: a relative path or a time expression may begin with a dash, and this class has no business judging the format of values. I therefore reject only the exact names this command line knows, meaning the six flags that take a value and -help. A value such as "-5" or "-data" still goes through untouched, and so does an empty string.

That does narrow the accepted input slightly. A directory literally called "-logDir" can no longer be given by that bare name, though "./-logDir" still works. I think that is a fair price, since such an argument is almost certainly a slip. Complete pairs are not affected: the existing test in ChmdataConvertTest calls run with -inputDir and -outputDir, each followed by a path, and the check answers false for both.

To know the flags before the switch I need them in a list, so VALUE_FLAGS holds the six names. This repeats strings that also serve as case labels, which is a small cost: a new flag has to be entered in both. If someone forgets the list, that flag merely goes unchecked, as all of them do today. The comparison calls equals on the constant, so a null element in args does not fail inside the helper and reaches the switch exactly as it does now.

The usage text plays a part in the mistake as well. Its synopsis shows [-outputDir] and [-version] in the same form as [-help], as if all of them were simple switches. I put a <value> placeholder behind each of the six and add a sentence saying that every option except -help must be followed by its value. As the usage is now printed right after the missing-value message, it ought to explain the rule that was broken. The descriptions of the individual options need no rewording.

Three comments would otherwise become untrue or incomplete. The class header speaks only of unknown flags and -help leading to the usage text, the Javadoc of getUsage says the same, and the comment above the loop says that a flag consumes the next argument without condition. All three should mention the missing value.

Tests should call run directly, since main exits the JVM. With -inputDir, in, -outputDir the result should be RET_FAIL rather than an exception, and the output should contain "Missing value for -outputDir". With -version directly before -help the result should again be RET_FAIL, with -version named and no zip produced. Two more cases guard the limits of the rule: a first argument of -help must still print the usage without any missing-value message, and a value that starts with a dash but is not a known flag must not be reported as missing.

@@ -1,11 +1,17 @@
 /*
  * Command-line entry point: run turns flag and value pairs into the arguments of one
  * Chmdatautils.createZip call and maps the outcome to a return code, which main hands to
- * System.exit. Unknown flags and -help print the usage text instead of running a collection.
+ * System.exit. Unknown flags, flags without their value and -help print the usage text instead
+ * of running a collection.
  */
 package oracle.chmdatautils.common;
 
 public class ChmdatautilsMain {
+
+	// flags that must be followed by a value; -help is the only flag that stands alone
+	private static final String[] VALUE_FLAGS = {
+		"-startTime", "-endTime", "-inputDir", "-outputDir", "-logDir", "-version"
+	};
 
 	// return code on success
 	public static final int RET_SUCC = 0;
@@ -14,12 +20,15 @@
 	public static final int RET_FAIL = -1;
 	
 	/**
-	 * Prints to standard output; used for -help and for any unrecognised argument.
+	 * Prints to standard output; used for -help, for any unrecognised argument and for a flag
+	 * whose value is missing.
 	 */
 	private void getUsage() {
 
 		System.out.println
-		("\t\tusage: ChmdatautilsMain[[-inputDir ] [-outputDir] [-startTime] [-endTime] [-logDir] [-version]|[-help]]");
+		("\t\tusage: ChmdatautilsMain[[-inputDir <value>] [-outputDir <value>] [-startTime <value>]"
+				+ " [-endTime <value>] [-logDir <value>] [-version <value>]|[-help]]");
+		System.out.println("\t\tEvery option except -help must be followed by its value");
 		System.out.println("\t\t-inputDir  : Input directory i.e. $ORACLE_BASE path or completepath where JSON dumps present");
 		System.out.println("\t\t-outputDir : Output directory where to create/copy zip files");
 		System.out.println("\t\t-startTime : Start Time");
@@ -29,6 +38,36 @@
 		System.out.println("\t\t-help      : To get the usage message");
 	}
 	
+	/**
+	 * Tells whether arg is one of the flags that must be followed by a value.
+	 */
+	private static boolean takesValue(String arg) {
+
+		for (String flag : VALUE_FLAGS) {
+			if ( flag.equals(arg) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the argument at pos is a flag that lacks its value, either because it is the
+	 * last argument or because another known flag follows it. Other values that merely start
+	 * with a dash are accepted.
+	 */
+	private static boolean isValueMissing(String[] args, int pos) {
+
+		if ( !takesValue(args[pos]) ) {
+			return false;
+		}
+		if ( pos + 1 >= args.length ) {
+			return true;
+		}
+		String next = args[pos + 1];
+		return takesValue(next) || "-help".equals(next);
+	}
+
 	public static void main(String[] args) throws ChmdataException {
 		// RET_FAIL is -1, which POSIX systems report as exit status 255.
 		System.exit(run(args));
@@ -45,9 +84,16 @@
 		String version = null;
 		ChmdatautilsMain obj = new ChmdatautilsMain();
 		
-        // Each recognised flag consumes the next argument as its value; a repeated flag keeps its
-        // last value, and flags never given stay null when passed on to createZip.
+        // Each flag in VALUE_FLAGS consumes the next argument as its value, and the run fails if
+        // that value is missing; a repeated flag keeps its last value, and flags never given stay
+        // null when passed on to createZip.
         for (int i = 0; i < args.length; i++) {
+        	 // Checked before the switch, so the i++ in the cases below always finds an argument.
+        	 if ( isValueMissing(args, i) ) {
+        		  System.out.println("Missing value for " + args[i]);
+        		  obj.getUsage();
+        		  return RET_FAIL;
+        	 }
         	 switch (args[i]) {
         	  case "-startTime" : 
         		  i++;
